Changing an interval writes its start, end and chronology one after another. When one thread sets an interval while another builds a new interval from it, the copy can pair the old start with the new end. The result is a range that never existed, or a refusal although both the old and new ranges are valid. An interval should change as one step, and building one from another should always take a matching set of values. Callers should also be able to read a matching set by synchronizing on the interval. Single-threaded results must stay as they are.

The weakness sits between two places. setInterval checks its arguments and then writes iStartMillis, iEndMillis and iChronology as three separate assignments. The constructor that takes an arbitrary object reads a readable source through getChronology, getStartMillis and getEndMillis as three separate calls. Nothing ties the three writes together or the three reads together, so a thread that copies an interval while another thread sets it can pick up some values from before the update and some from after it.

A forward move shows the silent case. Say the source runs from 1000 to 2000 and another thread sets it to 5000 to 6000. The copying constructor reads the start as 1000, the setter then runs to completion, and the constructor reads the end as 6000. Today the copy becomes 1000 to 6000, which passes checkInterval because it is in order, yet the source never held that range. With the new lines the copy is either 1000 to 2000 or 5000 to 6000.

The backward move shows the loud case. The source holds 5000 to 6000 and is being set to 1000 to 2000. The constructor reads 5000 as the start, the setter finishes, and the end comes back as 2000. The final checkInterval then sees an end before the start and refuses the copy, although both the old and the new range are perfectly good. The caller gets an exception that blames the source for something it never contained. Under the new lines this mixture cannot be read from a source that changes through setInterval.

The chronology belongs to the same group. It is written last in setInterval and read first in the copying constructor, so a copy made with a null chrono can carry the old chronology together with the new millis. That one never trips the check at all, since checkInterval only receives the two millis. It is therefore not enough to guard the start and end; all three values have to be stored under the same protection and read under the same protection.

I use the monitor of the interval itself for this. The writer holds it around the three assignments, and the copying constructor holds the monitor of the source around the three reads. A dedicated lock object would be tidier in isolation, but the copying side only knows its source as a ReadableInterval and would need some new way to reach that lock. The monitor is available on any object, and it also gives outside code a simple means to read a matching set, which I state in the description of setInterval.

Locking inside each single getter would not help. A caller that asks for the start and then for the end would still release the lock between the two calls, and the update could slip in there. The protection has to span the whole group of reads. That is why the synchronized block in the constructor encloses the getter calls and the getters themselves need no change for this.

Once storing becomes a step with a rule attached, it should be written once. At present every constructor fills the fields in its own order, and most of them write first and then read the fields back to run checkInterval. setInterval does it the other way round and checks first. I move the check and the three assignments into one private helper, storeInterval, and let the constructors work in local variables until the values are complete. A later constructor then has an obvious way to do it right.

For the constructors this is mostly a change of form. The duration variants still resolve the instant, take the duration millis and call safeAdd. A start of 1000 with a duration of 500 gives 1000 to 1500 now and afterwards. An end of 1500 with the same duration still gives a start of 1000. The period variants still hand the period to the chronology with a scalar of 1 or -1, and a null period still makes both ends equal. I leave the arithmetic alone because it is not the problem.

The constructor with two null instants needs a moment of care, since it does not run checkInterval today. Going through the shared helper means it does from now on. It passes the same clock reading as start and end, and equal ends are already accepted on the null period path, which reaches checkInterval with identical values. So the extra check cannot refuse it. Taking the clock once into a local also expresses the zero length more directly than copying one field into the other.

The object constructor has three branches, and they do not all fit the helper. The readable branch and the branch that goes through a temporary MutableInterval both end with values in hand, so they can store them together. The temporary is created right there and is not shared, so its values need no lock. When this object is itself a ReadWritableInterval, the converter fills it directly. There I keep a plain checkInterval on the fields, so the check still runs on every branch.

In setInterval the order shifts slightly. Today the check comes first and the chronology is resolved after both millis have been written, so a failure while resolving it would leave new millis beside the old chronology. Resolving it as an argument puts that step ahead of every write. The helper then checks and only afterwards stores, so a refused range still leaves the old values in place. An interval of 1000 to 2000 that is asked to become 5000 to 3000 stays at 1000 to 2000.

The lock is held briefly. In storeInterval the check runs before the synchronized block, so only three assignments happen inside it. In the copying constructor only the source's monitor is held, and it is released before the new object's own monitor is taken, so two threads copying from each other's intervals cannot block one another through these lines. One effect is noticeable: if some code synchronizes on an interval for a long time, setting or copying that interval now waits for it.

There are limits that I want to be clear about. Code that assigns the fields directly instead of calling setInterval bypasses the monitor, and whether any such code exists still has to be checked. A readable source of some other class benefits only if it guards its own updates with its own monitor. A subclass that reads one end and then sets the other is probably still open to lost updates between two writers, but each update it makes through setInterval is stored whole.

A test should pin the race with one thread alternating a mutable interval between 1000 to 2000 and 5000 to 6000 while another keeps copying it, asserting that every copy is one of those two ranges. A steadier variant holds the interval's monitor in the test, starts a thread that calls setInterval, and asserts that the old values remain until the monitor is released. Beyond that, each constructor deserves a plain case with fixed values, including null periods, two null instants and an inverted range that must still be refused.

@@ -35,10 +35,7 @@
     public BaseInterval(long startInstant, long endInstant, Chronology chronology) {
         super();
         // The chronology is resolved before the millis are checked and stored.
-        iChronology = DateTimeUtils.getChronology(chronology);
-        checkInterval(startInstant, endInstant);
-        iStartMillis = startInstant;
-        iEndMillis = endInstant;
+        storeInterval(startInstant, endInstant, DateTimeUtils.getChronology(chronology));
     }
 
     /**
@@ -56,15 +53,14 @@
         // Only the case where both are null takes this path. With one null instant, DateTimeUtils
         // resolves each side separately below.
         if (startInstant == null && endInstant == null) {
-            iChronology = ISOChronology.getInstance();
-            iEndMillis = DateTimeUtils.currentTimeMillis();
-            // Start copies end so both share one clock reading, giving exactly zero length.
-            iStartMillis = iEndMillis;
-        } else {
-            iChronology = DateTimeUtils.getInstantChronology(startInstant);
-            iStartMillis = DateTimeUtils.getInstantMillis(startInstant);
-            iEndMillis = DateTimeUtils.getInstantMillis(endInstant);
-            checkInterval(iStartMillis, iEndMillis);
+            // Start and end share one clock reading, giving exactly zero length.
+            long nowMillis = DateTimeUtils.currentTimeMillis();
+            storeInterval(nowMillis, nowMillis, ISOChronology.getInstance());
+        } else {
+            Chronology chrono = DateTimeUtils.getInstantChronology(startInstant);
+            long startMillis = DateTimeUtils.getInstantMillis(startInstant);
+            long endMillis = DateTimeUtils.getInstantMillis(endInstant);
+            storeInterval(startMillis, endMillis, chrono);
         }
     }
 
@@ -76,13 +72,13 @@
      */
     public BaseInterval(ReadableInstant startInstant, ReadableDuration duration) {
         super();
-        iChronology = DateTimeUtils.getInstantChronology(startInstant);
-        iStartMillis = DateTimeUtils.getInstantMillis(startInstant);
+        Chronology chrono = DateTimeUtils.getInstantChronology(startInstant);
+        long startMillis = DateTimeUtils.getInstantMillis(startInstant);
         long durationMillis = DateTimeUtils.getDurationMillis(duration);
         // safeAdd throws on long overflow instead of wrapping. For example, a start of 1000 plus a
         // duration of 500 gives an end of 1500.
-        iEndMillis = FieldUtils.safeAdd(iStartMillis, durationMillis);
-        checkInterval(iStartMillis, iEndMillis);
+        long endMillis = FieldUtils.safeAdd(startMillis, durationMillis);
+        storeInterval(startMillis, endMillis, chrono);
     }
 
     /**
@@ -93,13 +89,13 @@
      */
     public BaseInterval(ReadableDuration duration, ReadableInstant endInstant) {
         super();
-        iChronology = DateTimeUtils.getInstantChronology(endInstant);
-        iEndMillis = DateTimeUtils.getInstantMillis(endInstant);
+        Chronology chrono = DateTimeUtils.getInstantChronology(endInstant);
+        long endMillis = DateTimeUtils.getInstantMillis(endInstant);
         long durationMillis = DateTimeUtils.getDurationMillis(duration);
         // Subtracts by adding the negated duration. For example, an end of 1500 with a duration of
         // 500 gives a start of 1000.
-        iStartMillis = FieldUtils.safeAdd(iEndMillis, -durationMillis);
-        checkInterval(iStartMillis, iEndMillis);
+        long startMillis = FieldUtils.safeAdd(endMillis, -durationMillis);
+        storeInterval(startMillis, endMillis, chrono);
     }
 
     /**
@@ -113,17 +109,17 @@
      */
     public BaseInterval(ReadableInstant startInstant, ReadablePeriod duration) {
         super();
-        iChronology = DateTimeUtils.getInstantChronology(startInstant);
-        iStartMillis = DateTimeUtils.getInstantMillis(startInstant);
+        Chronology chrono = DateTimeUtils.getInstantChronology(startInstant);
+        long startMillis = DateTimeUtils.getInstantMillis(startInstant);
+        long endMillis;
         if (duration == null) {
-            iEndMillis = iStartMillis;
-        } else {
-            Chronology chrono = iChronology;
+            endMillis = startMillis;
+        } else {
             // The period is added through the chronology, because its length in millis depends on
             // where it starts. One month from February 1 is shorter than one month from March 1.
-            iEndMillis = chrono.add(duration, iStartMillis, 1);
-        }
-        checkInterval(iStartMillis, iEndMillis);
+            endMillis = chrono.add(duration, startMillis, 1);
+        }
+        storeInterval(startMillis, endMillis, chrono);
     }
 
     /**
@@ -137,16 +133,16 @@
      */
     public BaseInterval(ReadablePeriod duration, ReadableInstant endInstant) {
         super();
-        iChronology = DateTimeUtils.getInstantChronology(endInstant);
-        iEndMillis = DateTimeUtils.getInstantMillis(endInstant);
+        Chronology chrono = DateTimeUtils.getInstantChronology(endInstant);
+        long endMillis = DateTimeUtils.getInstantMillis(endInstant);
+        long startMillis;
         if (duration == null) {
-            iStartMillis = iEndMillis;
-        } else {
-            Chronology chrono = iChronology;
+            startMillis = endMillis;
+        } else {
             // A scalar of -1 counts the period backwards from the end instant.
-            iStartMillis = chrono.add(duration, iEndMillis, -1);
-        }
-        checkInterval(iStartMillis, iEndMillis);
+            startMillis = chrono.add(duration, endMillis, -1);
+        }
+        storeInterval(startMillis, endMillis, chrono);
     }
 
     /**
@@ -165,22 +161,28 @@
         if (converter.isReadableInterval(interval, chrono)) {
             ReadableInterval readable = (ReadableInterval) interval;
 
-            // A null chrono keeps the source interval's own chronology. A given chrono replaces it
-            // without changing the millis.
-            iChronology = chrono == null ? readable.getChronology() : chrono;
-            iStartMillis = readable.getStartMillis();
-            iEndMillis = readable.getEndMillis();
+            Chronology resultChrono;
+            long startMillis;
+            long endMillis;
+            // Another thread may be setting the source, so its values are read together while
+            // holding its monitor, which setInterval also holds while storing them.
+            synchronized (readable) {
+                // A null chrono keeps the source interval's own chronology. A given chrono replaces it
+                // without changing the millis.
+                resultChrono = chrono == null ? readable.getChronology() : chrono;
+                startMillis = readable.getStartMillis();
+                endMillis = readable.getEndMillis();
+            }
+            storeInterval(startMillis, endMillis, resultChrono);
         } else if (this instanceof ReadWritableInterval) {
             converter.setInto((ReadWritableInterval) this, interval, chrono);
+            // The converter fills this interval itself, so only the check is left to do.
+            checkInterval(iStartMillis, iEndMillis);
         } else {
             MutableInterval period = new MutableInterval();
             converter.setInto(period, interval, chrono);
-            iChronology = period.getChronology();
-            iStartMillis = period.getStartMillis();
-            iEndMillis = period.getEndMillis();
-        }
-        // The check runs on all three paths.
-        checkInterval(iStartMillis, iEndMillis);
+            storeInterval(period.getStartMillis(), period.getEndMillis(), period.getChronology());
+        }
     }
 
     /**
@@ -212,18 +214,34 @@
 
     /**
      * Sets the interval from a start and end millisecond instant and a chronology.
+     * <p>
+     * The three values are stored while holding the monitor of this interval. Code
+     * that needs a matching set of values while another thread may set the interval
+     * should read them in a block synchronized on the interval.
      *
      * @param startInstant the start of the time interval, in milliseconds
      * @param endInstant   the end of the time interval, in milliseconds
      * @param chrono       the chronology to use, resolved through {@link DateTimeUtils#getChronology}
      */
     public void setInterval(long startInstant, long endInstant, Chronology chrono) {
-        // The check runs before any field is written, so if it throws, the old values remain. The
-        // chronology is written last.
-        checkInterval(startInstant, endInstant);
-        iStartMillis = startInstant;
-        iEndMillis = endInstant;
-        iChronology = DateTimeUtils.getChronology(chrono);
+        storeInterval(startInstant, endInstant, DateTimeUtils.getChronology(chrono));
+    }
+
+    /**
+     * Checks the start and end, then stores them and the chronology as one step.
+     *
+     * @param startMillis the start of the time interval, in milliseconds
+     * @param endMillis   the end of the time interval, in milliseconds
+     * @param chrono      the chronology to store, already resolved
+     */
+    private void storeInterval(long startMillis, long endMillis, Chronology chrono) {
+        // The check runs before any field is written, so if it throws, the old values remain.
+        checkInterval(startMillis, endMillis);
+        synchronized (this) {
+            iStartMillis = startMillis;
+            iEndMillis = endMillis;
+            iChronology = chrono;
+        }
     }
 
 }
